The runnable that reports a failed upload spells out its work twice, once per mode value, although both versions do exactly the same thing: hide the loader, then show the "something went wrong" toast, and only while the fragment is attached. Anyone changing how a failure is reported has to change both, and a miss would make the result depend on an arbitrary number. Please have the steps written once, with the loader and toast parts easy to tell apart. Users should see no difference, existing construction must keep working, and the comments should match.

The run method copies mode into a local and switches on it. Case 0 checks the fragment for null, tests isAdded, fetches the activity, hides the loader, fetches the context, resolves R.string.something_went_wrong and shows a toast. The default branch does the same things in the same order. The only differences are local names, message2 and contextRequireContext2 instead of message and contextRequireContext, and the fact that the explanatory comments sit in case 0 alone.

So the switch decides nothing. Its cost is in maintenance: a reader has to compare two blocks to learn that they agree, and a correction to one block leaves the other behind without any warning. The reason for the isAdded test is a good example. It is written down only in the first branch, so somebody working in the default branch sees a bare condition and might loosen it, not knowing that requireActivity and requireContext throw IllegalStateException on a fragment that is not attached.

The smallest remedy would be to stack the case 0 and default labels over a single body. That removes the copy but keeps a switch whose every value lands in the same place, which still suggests that the number matters. I prefer to have run ignore mode altogether and go straight through the steps. Nothing in the two bodies hints at a difference that was meant to exist, so I see no behaviour to restore by making them diverge.

The mode field and the constructor argument have to stay. CollectDetailsTransferListener builds this runnable in two places, passing 0 in one and 1 in the other, and hands each to runOnUiThread. Both constructions must go on working as written, and the field is public, so I leave its name and type alone. What does change is its comment: it speaks of both branches of run, which will no longer exist, so it should say that run does not read the value. The opening comment of the file gets the same treatment, since it still talks about two values leading somewhere.

For the shape of the single path, I turn the isAdded test into an early return, which keeps the remaining steps flat. Hiding the loader stays in run, and the toast moves into a small private method, showErrorToast. The two parts then read as two steps, and the remark about a null message sits next to the condition it explains. The method is static because it needs only the fragment it is given.

Order matters a little here. Today requireContext is called after hideLoader, not before, and I keep that by fetching the context inside showErrorToast, which runs once the loader is hidden. The null check on the fragment also stays ahead of isAdded with the same "this$0" name, so a null fragment fails at the same point as now. I keep the checks on the activity and the context too, because this work is about the repetition and not about which checks are worth having. The bare 0 passed to Toast.makeText becomes Toast.LENGTH_SHORT, which is the same value and makes the comment about it unnecessary.

Take an attached fragment with mode 0. At present it enters the first branch, the loader is hidden and one short toast appears. With mode 1 it falls to default and the user gets the same loader call and the same toast. Afterwards both take the one path, with an identical result, and so does any other number, such as 7, which reaches default today. With a detached fragment, either branch currently does nothing after isAdded returns false; the new code returns at that same point, with no loader call and no toast.

That last case does leave the loader untouched when the fragment has gone away before the runnable gets its turn. It may deserve its own look, but it depends on how the loader is tied to the activity, which would have to be checked first, and changing it would alter what users see. I leave it as it is.

A test should pin the equivalence rather than the structure. Run the runnable with modes 0 and 1 on an attached fragment, and expect for each that the loader is hidden and that exactly one toast carries the something_went_wrong text with the short duration. Then run both with a fragment that is not added, and expect no exception, no toast and no loader call. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread after a failed S3 upload to hide the progress loader and tell the user
- * something went wrong. CollectDetailsTransferListener.onError posts it, and both mode values lead
- * to the same steps.
+ * something went wrong. CollectDetailsTransferListener.onError posts it. The steps are the same
+ * whatever mode it is given.
  */
 package app.dashboard.actions;
 
@@ -20,7 +20,7 @@
 
 public final class ErrorToastRunnable implements Runnable {
     /**
-     * Copied from the listener. Both branches of run perform the same work, so the value does not
+     * Copied from the listener, which passes 0 or 1. run does not read it, so the value does not
      * change the outcome.
      */
     public final int mode;
@@ -33,44 +33,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
         CollectDetailsFragment collectDetailsFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collectDetailsFragment, "this$0");
-                // The Runnable may run after the fragment has been removed. requireActivity and
-                // requireContext throw IllegalStateException when the fragment is not attached, so
-                // all the steps are skipped in that case.
-                if (collectDetailsFragment.isAdded()) {
-                    FragmentActivity activity = collectDetailsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // Hides the loader that was shown while the transfer was IN_PROGRESS, before
-                    // the toast appears.
-                    ExtensionUtils.INSTANCE.hideLoader(activity);
-                    Context contextRequireContext = collectDetailsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                    String message = collectDetailsFragment.getString(R.string.something_went_wrong);
-                    if (message != null) {
-                        // A duration of 0 is Toast.LENGTH_SHORT. The toast shows only when the
-                        // string resource resolves to a non-null message.
-                        Toast.makeText(contextRequireContext, message, 0).show();
-                    }
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(collectDetailsFragment, "this$0");
-                if (collectDetailsFragment.isAdded()) {
-                    FragmentActivity activity = collectDetailsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ExtensionUtils.INSTANCE.hideLoader(activity);
-                    Context contextRequireContext2 = collectDetailsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                    String message2 = collectDetailsFragment.getString(R.string.something_went_wrong);
-                    if (message2 != null) {
-                        Toast.makeText(contextRequireContext2, message2, 0).show();
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(collectDetailsFragment, "this$0");
+        // The Runnable may run after the fragment has been removed. requireActivity and
+        // requireContext throw IllegalStateException when the fragment is not attached, so
+        // all the steps are skipped in that case.
+        if (!collectDetailsFragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = collectDetailsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Hides the loader that was shown while the transfer was IN_PROGRESS, before the toast
+        // appears.
+        ExtensionUtils.INSTANCE.hideLoader(activity);
+        showErrorToast(collectDetailsFragment);
+    }
+
+    private static void showErrorToast(CollectDetailsFragment collectDetailsFragment) {
+        Context context = collectDetailsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String message = collectDetailsFragment.getString(R.string.something_went_wrong);
+        // The toast shows only when the string resource resolves to a non-null message.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
